A java.time value held in a result does not survive being read as a timestamp, date or time. A LocalDateTime silently comes back as 1901-02-01, or as the epoch for date and time. Reading local, offset, zoned and instant values must give the real moment, day or time of day, since a wrong date that raises no error is worse than a failure.

On the way in, unless native types are requested, a LocalDate sent as DATE or TIMESTAMP and a LocalTime sent as TIME should be wrapped and tagged as LocalDateTime is. Everything else stays unchanged.

The three temporal converters each end in a catch-all branch that returns a constant. In toTimestamp the constant is built with the deprecated constructor and comes out as 1901-02-01 00:00:00 local time. In toSqlDate it is millisecond 0, and in toTime it is Time(0). The branch just before each of them handles java.util.Date, and no java.time class extends that, so every java.time value lands in the constant.

The file clearly knows about java.time already, because wrapValue accepts a LocalDateTime and, when native types are requested, hands it back untouched. So such values can circulate in the program, and the result set classes do call toTimestamp, toSqlDate and toTime on the data they hold. Whether a given driver path really stores a LocalDateTime there is something I still have to check, but the converters should not depend on the answer.

Take a LocalDateTime of 2024-03-15T10:30:45.123456789. Today toTimestamp gives 1901-02-01 00:00:00, toSqlDate gives the epoch instant and toTime gives Time(0), none of which has anything to do with the input. With the new lines toTimestamp gives 2024-03-15 10:30:45.123456789, toSqlDate gives 2024-03-15, and toTime gives 10:30:45 with 123 milliseconds, which in a UTC default zone is a millisecond value of 37845123.

I could add one instanceof branch per java.time class to each converter, following the chain style that is there. With seven classes and three converters that is about twenty branches saying nearly the same thing, and it would be easy for one converter to miss a class. Instead I reduce every java.time value to a LocalDateTime in one private helper, and each converter takes from it the part it needs. The helper returns null for anything it does not recognise, so the constants remain the answer for types that really are unsupported.

Values that carry a zone or an offset need more care than the local ones. An Instant, OffsetDateTime, ZonedDateTime or OffsetTime names a point on the time line, so a second helper, toInstant, extracts that point. For a date or a time of day it is then viewed in the default zone, which is the zone in which java.sql.Date and java.sql.Time are printed. With a default zone two hours ahead of UTC, an OffsetDateTime of 2024-03-15T23:30Z becomes the SQL date 2024-03-16, the day the local clock shows at that moment.

For toTimestamp I do not go through local time for these values. When daylight saving ends, one hour of local time happens twice, and a LocalDateTime cannot say which of the two was meant. Going through it could move a value by an hour. Timestamp.from keeps the exact instant, including nanoseconds, so toTimestamp asks for the instant first and only falls back on the local form for types that have no offset. An instant far outside what a Timestamp can hold makes Timestamp.from throw IllegalArgumentException, which I prefer to an invented date.

Time needs a small detour as well. Time.valueOf on a LocalTime drops the fraction of a second, while the neighbouring Date branch passes the full millisecond count on. I add the milliseconds back after valueOf, so a time read from a java.time value is no coarser than one read from a Date. Anything finer than a millisecond is lost, because that is all Time can hold.

Values with only a date or only a time have to be filled out. A LocalDate becomes midnight at its start, so reading it as a time gives 00:00:00. A LocalTime is placed on 1970-01-01, the day java.sql.Time uses, so reading it as a timestamp gives that day at the given time. This matches what a java.sql.Date or java.sql.Time already gives through the Date branches, where the millisecond value is carried over. An OffsetTime is put on the same day before its instant is taken. I keep that day in one constant so that the two helpers cannot disagree.

The other direction has a matching gap. wrapValue converts a LocalDateTime to DateTime when native types are not requested, but a LocalDate or LocalTime matches none of its branches and goes on as it is, without a tag. A call with Types.DATE and LocalDate 2024-03-15 and native types off returns that same LocalDate today. Afterwards it returns a DateTime built from 2024-03-15T00:00 and tagged 1, the same kind of value a java.sql.Date parameter yields.

I do not want to convert these for every SQL type. A LocalDate bound to a character column probably ends up as its ISO text further on, and turning it into a DateTime there could change what is sent. So a LocalDate is wrapped only for DATE and TIMESTAMP, where midnight is the natural reading, and a LocalTime only for TIME. A LocalDateTime keeps being wrapped for any type, exactly as now. These rules sit in a small predicate, which leaves the chain in wrapValue with one branch for the local types.

Offset and zoned parameters stay as they are in wrapValue. It would be tempting to send them through the same helper, but they would come out as local time and the offset would be gone before the statement sees it. For a column that stores an offset that would be a silent loss, the very kind of fault I am trying to remove. Reading is different, because the caller there has explicitly asked for a JDBC type that has no offset.

The conversion to DateTime still goes through DatabaseValueConverter.fromLocalDateTime, the call already used for LocalDateTime, so I make no assumptions about how a DateTime is put together. With native types requested all the java.time values pass through unchanged, and the comment in that branch and the Javadoc above the method have to say so for more than one class. The header comment also describes the conversions, and needs to mention the java.time types in both directions. Since that header says array elements run through these same converters, arrays of date, time and timestamp columns should benefit without any work of their own.

Tests should pin the sample LocalDateTime against all three converters, with nanoseconds for the timestamp and milliseconds for the time. An OffsetDateTime should be read as a timestamp inside the repeated autumn hour of a zone with daylight saving, once with each offset, and the two results must differ by an hour. A late evening UTC value read as a date under a default zone ahead of UTC covers the day change. These tests have to set the default time zone themselves and restore it.

On the wrapping side I would check a LocalDate with DATE, TIMESTAMP and VARCHAR, expecting a wrapped value for the first two and the same object for the last, and a LocalTime with TIME. The same inputs with native types requested must come back as the same object. An OffsetDateTime must come back untouched in both modes. Finally, an unsupported value such as an Integer should still give the old constants, so that nobody takes this for a change of the fallback.

@@ -2,8 +2,11 @@
  * Converts loosely typed values into JDBC types (timestamp, date, time, UUID, bytes, string), with
  * each converter returning null for null input. toArray reads an array descriptor's elements, runs
  * each one through these converters according to the column's SQL type, and wraps the results in
- * an SqlArray. wrapValue goes the other way: it turns Java dates, byte arrays and LocalDateTime
- * into the program's own wrappers and tags DateTime values with their SQL kind.
+ * an SqlArray. wrapValue goes the other way: it turns Java dates, byte arrays and the local
+ * java.time types into the program's own wrappers and tags DateTime values with their SQL kind.
+ *
+ * The timestamp, date and time converters also accept java.time values. Those with a zone or an
+ * offset keep their instant in a timestamp and are seen in the default zone as a date or time.
  */
 package SelveVik;
 
@@ -13,13 +16,23 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 class SqlValueConverter {
+	// The day given to values that have a time but no date: 1970-01-01, as in java.sql.Time.
+	private static final LocalDate TIME_ONLY_DATE = LocalDate.ofEpochDay(0);
+
 	public static Timestamp toTimestamp(Object val) throws CodedException2 {
 		if (val == null) {
 			return null;
@@ -35,6 +48,18 @@
 		} else if (val instanceof Date) {
 			return new Timestamp(((Date) val).getTime());
 		} else {
+			Instant instant = toInstant(val);
+			if (instant != null) {
+				// Taken straight from the instant, because a local time is ambiguous in the hour
+				// that repeats when daylight saving ends.
+				return Timestamp.from(instant);
+			}
+
+			LocalDateTime local = toLocalDateTime(val);
+			if (local != null) {
+				return Timestamp.valueOf(local);
+			}
+
 			// The deprecated constructor counts years from 1900 and months from 0, so this
 			// fallback is 1901-02-01 00:00:00 local time.
 			return new Timestamp(1, 1, 1, 0, 0, 0, 0);
@@ -51,6 +76,11 @@
 		} else if (val instanceof Date) {
 			return new java.sql.Date(((Date) val).getTime());
 		} else {
+			LocalDateTime local = toLocalDateTime(val);
+			if (local != null) {
+				return java.sql.Date.valueOf(local.toLocalDate());
+			}
+
 			// Unsupported types map to millisecond 0, the epoch instant.
 			return new java.sql.Date(0);
 		}
@@ -70,6 +100,13 @@
 		} else if (val instanceof Date) {
 			return new Time(((Date) val).getTime());
 		} else {
+			LocalDateTime local = toLocalDateTime(val);
+			if (local != null) {
+				// Time.valueOf drops the fraction of a second, so the milliseconds are added back.
+				LocalTime timeOfDay = local.toLocalTime();
+				return new Time(Time.valueOf(timeOfDay).getTime() + timeOfDay.getNano() / 1000000);
+			}
+
 			return new Time(0);
 		}
 	}
@@ -163,8 +200,59 @@
 	}
 
 	/**
-	 * Dates and, unless native types are requested, LocalDateTime are turned into DateTime
-	 * and then tagged by SQL type: 0 timestamp, 1 date, 2 time.
+	 * Returns the instant of a java.time value that carries its own zone or offset, or null for
+	 * every other value. An OffsetTime is placed on TIME_ONLY_DATE first.
+	 */
+	private static Instant toInstant(Object val) {
+		if (val instanceof Instant) {
+			return (Instant) val;
+		} else if (val instanceof OffsetDateTime) {
+			return ((OffsetDateTime) val).toInstant();
+		} else if (val instanceof ZonedDateTime) {
+			return ((ZonedDateTime) val).toInstant();
+		} else if (val instanceof OffsetTime) {
+			return ((OffsetTime) val).atDate(TIME_ONLY_DATE).toInstant();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a java.time value as local date and time, or null for every other value. A
+	 * LocalDate becomes the start of its day, a LocalTime is placed on TIME_ONLY_DATE, and
+	 * values with a zone or an offset are converted to the default zone.
+	 */
+	private static LocalDateTime toLocalDateTime(Object val) {
+		if (val instanceof LocalDateTime) {
+			return (LocalDateTime) val;
+		} else if (val instanceof LocalDate) {
+			return ((LocalDate) val).atStartOfDay();
+		} else if (val instanceof LocalTime) {
+			return ((LocalTime) val).atDate(TIME_ONLY_DATE);
+		} else {
+			Instant instant = toInstant(val);
+			return (instant == null) ? null : LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		}
+	}
+
+	/**
+	 * Tells whether wrapValue turns a local java.time value into a DateTime for this SQL type.
+	 * Values with a zone or an offset are left out, since a DateTime would lose the offset.
+	 */
+	private static boolean isWrappedAsDateTime(int type, Object val) {
+		if (val instanceof LocalDateTime) {
+			return true;
+		} else if (val instanceof LocalDate) {
+			return Types.DATE == type || Types.TIMESTAMP == type;
+		} else {
+			return val instanceof LocalTime && Types.TIME == type;
+		}
+	}
+
+	/**
+	 * Dates are turned into DateTime and then tagged by SQL type: 0 timestamp, 1 date, 2 time.
+	 * Unless native types are requested, the same goes for LocalDateTime, for LocalDate sent as
+	 * DATE or TIMESTAMP, and for LocalTime sent as TIME.
 	 */
 	public static Object wrapValue(int type, Object val, boolean useNativeTypes) {
 		// java.sql Date, Time and Timestamp extend Date, so all of them become DateTime here.
@@ -172,9 +260,9 @@
 			val = new DateTime((Date) val);
 		} else if (val instanceof byte[]) {
 			val = new ByteArrayInputStream((byte[]) val);
-		} else if (val instanceof LocalDateTime && !useNativeTypes) {
-			// With native types requested, a LocalDateTime is returned unchanged.
-			val = DatabaseValueConverter.fromLocalDateTime((LocalDateTime) val);
+		} else if (!useNativeTypes && isWrappedAsDateTime(type, val)) {
+			// With native types requested, every java.time value is returned unchanged.
+			val = DatabaseValueConverter.fromLocalDateTime(toLocalDateTime(val));
 		}
 
 		// Other SQL types leave the DateTime's tag as it was.
